The animations between screens are fixed per class: the opener's hook drives the start, and the opened screen's own hooks then decide how it enters and closes. One launch cannot ask for something else, so a screen that slides in from a list cannot fade in from a shortcut without a subclass. Let whoever opens a screen choose, for that launch only, how it enters and exits, and optionally how the screen behind it moves both times. A choice of -1 should keep the system default for that direction. Launches that choose nothing must animate as they do now.

The transition for a launch is currently decided in three places, and none of them knows anything about the individual launch. Each of the four start overloads calls overridePendingTransition with getEnterAnim() of the screen that is starting, paired with android.R.anim.fade_out. Then onCreate of the started screen calls overridePendingTransition again with its own getEnterAnim() and R.anim.anim_no. When that screen closes, finish() uses its own getExitAnim(), with 0 for the screen that comes back.

All of those values come from class-level hooks or are hard-coded constants. ImagePreviewActivity, for example, overrides both getEnterAnim and getExitAnim, which is the right tool when a screen always moves the same way. It is the wrong tool when the same screen should slide in from one place and fade in from another, because the hook has no idea who opened it. The only way out today is a subclass whose sole purpose is a different animation.

A caller cannot solve this alone by calling overridePendingTransition after startActivity. That call would replace the opener's pair, but the started screen issues its own call in onCreate, before super.onCreate, and that later call replaces the caller's. The caller also has no influence over finish(), which runs much later in another activity instance. So the choice has to reach the started screen, and it has to still be there when that screen closes.

The intent is the natural carrier. It is already the argument of every start overload, and the started activity can read it through getIntent() as early as the first statement of onCreate. It also survives recreation of the activity, for instance after a rotation, which a field set in memory would not. A static variable holding the next transition would be simpler to write, but two launches close together could pick up each other's values, and the exit animation would be lost with the process.

I therefore want a companion function, withLaunchAnims, that writes the chosen animations into an intent and returns that same intent. This keeps the four start overloads as the only entry points, so a caller wraps the intent and uses whichever overload it needs, with or without a request code or options. The alternative is an extra start method per overload with animation parameters, which doubles the surface and still needs the intent underneath. Since ImagePreviewActivity is Java, the function gets JvmStatic and JvmOverloads so that it reads as a plain static call there too.

The platform call takes a pair of animations, one for each screen involved, so choosing only the moving screen would leave half of the picture fixed. A push effect, where the old screen slides aside and later slides back, needs control of both. I make the animation of the covered screen and that of the revealed screen optional. Their defaults are R.anim.anim_no and 0, which are the values onCreate and finish() already use for the other screen.

One consequence of the R.anim.anim_no default deserves attention. For a launch that carries a choice, the opener passes the chosen covered animation instead of android.R.anim.fade_out, so both calls made for that launch agree. If the opener kept fade_out and the started screen then said anim_no, the result would depend on which call wins. A launch that carries no choice keeps exactly the present pairs, fade_out from the opener and anim_no from the started screen.

Take a launch that asks for android.R.anim.fade_in to enter and android.R.anim.fade_out to exit. At present there is nowhere to put that request: the opener passes getEnterAnim() and fade_out, the started screen passes its own getEnterAnim() and anim_no, and finish() passes 0 and getExitAnim(). With the choice in the intent, the opener passes fade_in and anim_no, the started screen passes the same two values, and finish() passes 0 and fade_out. The hooks of neither screen are consulted for that launch.

The value -1 needs care because the existing code does not treat it uniformly. In onCreate and finish() it means that overridePendingTransition is skipped, while the start overloads hand whatever getEnterAnim() returns straight to the platform, -1 included. For a chosen launch I want one meaning: -1 skips the call on both sides and leaves the system default for that direction. An intent with fade_in and -1 therefore enters with fade_in and anim_no, and finish() makes no transition call at all.

I deliberately do not extend that skip to launches without a choice. A screen whose getEnterAnim() returns -1 now passes -1 and fade_out when it starts something, and if I skipped the call there, its opened screens would start to animate differently without anyone asking for it. So the fallback branch in the start path stays the same call as before, and the -1 checks in onCreate and finish() stay as the fallback there. That asymmetry may be worth a separate look, but it does not belong to this feature.

Whether a choice exists has to be decided by the presence of the extra rather than by its value, since -1 is a legitimate choice. withLaunchAnims always writes all four values, so checking for the enter animation alone is enough. The check accepts a null intent, because setIntent(null) is possible on an activity and finish() should then fall back to getExitAnim() rather than fail. With the check in one helper, the start, create and finish paths cannot disagree about what counts as a choice.

Some limits follow from using the intent. If the target is not built on this base class, the opener's half still plays, but nobody reads the exit choice, so I say so in the KDoc. If a caller keeps an intent and launches it again, the choice stays in it, as any extra would, and the same goes for a screen that forwards its own extras to another one. When a screen is reused through onNewIntent, finish() follows whatever getIntent() returns at that point, which is the original choice unless the screen calls setIntent. Fragments probably reach one of the overridden start methods through their host and so benefit too, but that still has to be checked.

The comments around these places have to follow. The one on finish() speaks only of getExitAnim, the one on the start overloads says that each of them uses getEnterAnim while the opener fades out, and the header presents overriding the hooks as the only way to change the behavior. All three would be false or incomplete once an intent can take precedence. I also need to confirm that closing a screen by swipe does not go through finish(), because a chosen exit animation should not play after the finger has already moved the page away.

Tests should use two small screens on this base and record the arguments passed to overridePendingTransition. They should pin that an unmarked intent yields the present pairs on start, create and finish, including the case where getEnterAnim() returns -1 and the opener still passes it. They should pin that a marked intent yields the chosen pairs through all four start overloads, that -1 suppresses the call in its own direction only, and that the exit choice is still honoured after the started screen has been recreated.

@@ -4,7 +4,9 @@
  * EventTracker. onCreate builds the wrapper, onPostCreate sets the soft input mode and attaches
  * the wrapper, and onResume reapplies status bar padding, so the wrapper must exist before either
  * later callback runs. Subclasses change the behavior by overriding the open hooks for animations,
- * page name, soft input mode and status bar handling.
+ * page name, soft input mode and status bar handling. Whoever opens a screen can also choose the
+ * animations of that one launch with withLaunchAnims, which takes precedence over the animation
+ * hooks of both the starting and the started screen.
  */
 package com.soltetia.jss.framework.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import analytics.EventTracker
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,43 @@
 
 open class BaseActivity : AppCompatActivity(), SwipeTarget {
 
+    companion object {
+
+        private const val EXTRA_ENTER_ANIM = "base_activity_enter_anim"
+        private const val EXTRA_EXIT_ANIM = "base_activity_exit_anim"
+        private const val EXTRA_COVERED_ANIM = "base_activity_covered_anim"
+        private const val EXTRA_REVEALED_ANIM = "base_activity_revealed_anim"
+
+        /**
+         * Chooses the animations for one launch, ahead of the getEnterAnim and getExitAnim hooks.
+         * The choice travels in the intent, so the started screen still has it when it finishes,
+         * even after it has been recreated.
+         *
+         * enterAnim and exitAnim move the started screen in and out. A value of -1 keeps the
+         * system default transition of both screens for that direction. coveredAnim moves the
+         * starting screen while it is being covered, and revealedAnim moves the screen that comes
+         * back when the started one finishes.
+         *
+         * The given intent itself is changed and returned. A target that is not a BaseActivity
+         * ignores the choice, so only the animations of the start are played for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withLaunchAnims(
+            intent: Intent,
+            @AnimRes enterAnim: Int,
+            @AnimRes exitAnim: Int,
+            @AnimRes coveredAnim: Int = R.anim.anim_no,
+            @AnimRes revealedAnim: Int = 0
+        ): Intent {
+            intent.putExtra(EXTRA_ENTER_ANIM, enterAnim)
+            intent.putExtra(EXTRA_EXIT_ANIM, exitAnim)
+            intent.putExtra(EXTRA_COVERED_ANIM, coveredAnim)
+            intent.putExtra(EXTRA_REVEALED_ANIM, revealedAnim)
+            return intent
+        }
+    }
+
 
     /**
      * Created in onCreate and attached in onPostCreate, so it is only usable from onPostCreate
@@ -40,11 +80,14 @@
     override fun isSwipeLocked(): Boolean = true
 
     /**
-     * A value of -1 from getExitAnim keeps the system default exit transition.
+     * Plays the exit animations chosen for this launch, or getExitAnim when none were chosen. In
+     * both cases a value of -1 keeps the system default exit transition.
      */
     override fun finish() {
         super.finish()
-        if (getExitAnim() != -1)
+        if (hasLaunchAnims(intent))
+            playChosenExitAnims(intent)
+        else if (getExitAnim() != -1)
             overridePendingTransition(0, getExitAnim())
     }
 
@@ -65,28 +108,28 @@
 
 
     /**
-     * Each of the four start overloads slides the new screen in with getEnterAnim while this one
-     * fades out.
+     * Each of the four start overloads plays the animations chosen in the intent. When it carries
+     * none, the new screen slides in with getEnterAnim while this one fades out.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out)
+        playStartAnims(intent)
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
         super.startActivity(intent, options)
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out)
+        playStartAnims(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out)
+        playStartAnims(intent)
     }
 
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out)
+        playStartAnims(intent)
     }
 
     /**
@@ -107,8 +150,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, and -1 skips the enter animation.
-        if (getEnterAnim()!=-1)
+        // Set before super.onCreate, and -1 skips the enter animation. This call replaces the one
+        // made by the starting screen, so it has to follow the choice in the intent as well.
+        if (hasLaunchAnims(intent))
+            playChosenEnterAnims(intent)
+        else if (getEnterAnim()!=-1)
             overridePendingTransition(getEnterAnim() , R.anim.anim_no);
 
 
@@ -193,6 +239,40 @@
         return androidx.core.content.ContextCompat.getColor(this, colorRes)
     }
 
+    /**
+     * Looks for the extra itself and not at its value, because -1 is a valid choice.
+     */
+    private fun hasLaunchAnims(launch: Intent?): Boolean {
+        return launch != null && launch.hasExtra(EXTRA_ENTER_ANIM)
+    }
+
+    private fun playStartAnims(launch: Intent) {
+        if (hasLaunchAnims(launch)) {
+            playChosenEnterAnims(launch)
+        } else {
+            overridePendingTransition(getEnterAnim(), android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Used by both the starting and the started screen, so that their calls agree.
+     */
+    private fun playChosenEnterAnims(launch: Intent) {
+        val enterAnim = launch.getIntExtra(EXTRA_ENTER_ANIM, -1)
+        if (enterAnim != -1) {
+            val coveredAnim = launch.getIntExtra(EXTRA_COVERED_ANIM, R.anim.anim_no)
+            overridePendingTransition(enterAnim, coveredAnim)
+        }
+    }
+
+    private fun playChosenExitAnims(launch: Intent) {
+        val exitAnim = launch.getIntExtra(EXTRA_EXIT_ANIM, -1)
+        if (exitAnim != -1) {
+            val revealedAnim = launch.getIntExtra(EXTRA_REVEALED_ANIM, 0)
+            overridePendingTransition(revealedAnim, exitAnim)
+        }
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
